When a caller hands toNewsList an image map, the id and image URL pairs that came with the response itself are ignored. New items keep a null logo, and getImageSet returns null afterwards. One pair without an id or imgUrl also loses every other pair.

Use both sources: the caller's entry wins per id, the response's own pairs fill the gaps, and the caller's map stays untouched. getImageSet should then return everything known, and isImageEnable should be set whenever the response's own pairs are read. Unusable pairs, including null values, should be skipped singly, even if that leaves an empty map.

The logo lookup in toNewsList works from exactly one map. If the caller passes one, that is the map; if not, the cached mImages is used; only when both are null does makeImageMap read the images record. The choice is made for the whole list, although the need arises per item: the loop that follows looks up each null logo by the item's id, and a map that knows nothing about that id simply gives null back.

That matters because of how the method is called. The list fragment passes the map it remembers and then replaces it with whatever getImageSet returns. The other callers I know of, the offline manager and the hot news widget, pass null, so they always reach the response's own pairs. The fragment is the one place where a response can arrive with good image data that nobody reads.

Take two consecutive responses. The first has item 1 and the pair 1 to a.png, the second has item 2 and the pair 2 to b.png. On the first call the argument is null, the record is parsed, mImages becomes a map with id 1, and the fragment keeps it. On the second call that map is not null, so both null checks are skipped, id 2 is not found and the logo stays null. mImages on the second object was never assigned, so getImageSet returns null, and the fragment forgets id 1 too. A third response would then start from null and work again, so the fault comes and goes from one response to the next.

With the new lines the second call first takes the object's own pairs, giving a map with id 2, and then joins the passed map over it. The result holds 1 to a.png and 2 to b.png, item 2 gets b.png, and mImages keeps both. The fragment picks up the joined map, and the third response builds on it instead of starting over.

An empty map shows the same fault more sharply. If the first response carries an empty array, the map made from it is empty but not null. Passing it along is enough today to switch off the second response's own pairs, even though it contributes nothing. After the change an empty argument adds nothing and hides nothing.

I could swap the order instead, so that the response's own pairs come first and the argument is only used when there are none. That would repair the second response but break the opposite case, where an item is covered only by the remembered map. It would also reverse the precedence the method comment states today, which is that the argument wins. Joining per id keeps that promise where both sides know an id and only adds answers where the argument has none. An id that the caller's map holds with a null value counts as unknown, so it cannot hide a usable URL from the response.

The join builds a new HashMap rather than adding to the one passed in. The caller owns its map and may well hand it to something else, so quietly growing it would be a surprise. When the argument is null, joinImageMaps returns the object's own map as it is, so callers that pass null receive the same kind of result as before, and a record that cannot be read still leaves mImages null and is tried again on the next call.

There is a small shift when a map is passed and the response's own record is unreadable or absent. The joined result is then a copy of the caller's usable entries, and it is cached, so that object does not try the record again. I prefer that to returning null from getImageSet, because null is what makes the fragment lose its knowledge today. Reading the same text a second time would probably fail the same way, so little is lost.

The second weakness sits in the loop that reads the record. It uses getJSONObject and getString, and the comment beside them says that a missing id or imgUrl discards the whole map. Take three pairs for ids 1, 2 and 3, where the second has no imgUrl. Today the exception on the second leaves no map at all, so items 1 and 3 lose their images because of a neighbour. It belongs to the same job: if the response's own pairs are to fill gaps, one bad pair must not empty them all.

In the new loop optJSONObject gives null for an element that is not an object, and readText gives null when the object is null or when the value is absent or JSON null. Such a pair is passed over and the loop goes on, so the example yields ids 1 and 3. The isNull check matters because a JSON null would otherwise probably be turned into the text "null" and used as an image address. An id sent as a number still comes out as text, as I expect it does with getString on Android. I leave an empty imgUrl alone, since it is a value the server did send.

If every pair is unusable, the result is an empty map rather than null. That follows from skipping, and it is harmless now that an empty map no longer blocks anything. Text that is not an array at all still has to fail as a whole, because no single pair can be rescued from it; the JSONArray constructor remains the step that can throw there.

Reading the record also sets isImageEnable, and that now happens when a map was passed as well. The requesters assign this field before the list reaches the fragment, so I want to check whether anything reads it after toNewsList and relies on it staying false. I think true is the honest value once the object has image pairs of its own, and the new comment says so. A null List still returns early and leaves mImages alone.

A test should run the two responses in sequence and check the logo of item 2, the contents of getImageSet, and that the passed map still has only id 1. It should cover an id known to both sides with different URLs, where the passed one has to win, and an id whose passed value is null. For the record it should cover the missing imgUrl between two good pairs, a null imgUrl, an element that is not an object, and broken text with a null argument, where getImageSet stays null. An item that already has a logo should keep it in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a news list response plus a separate images record whose content is a JSON array of id and
  * image URL pairs. toNewsList fills in a missing logo for each item from an id-to-URL map,
- * building and caching that map on first use. It then rewrites known host prefixes in every logo
+ * joining the map handed in by the caller with the pairs of this response and caching the result.
+ * Pairs without a usable id or URL are skipped one by one. It then rewrites known host prefixes in every logo
  * to the proxy servlet address.
  */
 package huawei.w3.localapp.news.bean;
@@ -33,26 +34,38 @@
 	public boolean isImageEnable;
 	public Map<String, String>  mImages;
 	
+	/**
+	 * All id and image URL pairs known after the last toNewsList call: those of this response
+	 * plus those of the map that was passed in. A caller can hand the result to the next response
+	 * so that nothing learned so far is lost. Null when no map was passed and the images record is
+	 * absent or unreadable, or when toNewsList has not built a map yet.
+	 */
 	public Map<String, String>  getImageSet() {
 		return mImages;
 	}
 
 	/**
-	 * The map argument wins over the cached mImages, which wins over parsing images again. A
-	 * failed parse returns null and is retried on the next call. A null List returns a fresh empty
-	 * list and skips the rewrite.
+	 * Logos are looked up in the map argument and in the pairs of this response together. For an
+	 * id that both know, the map argument wins. The argument itself is never modified.
+	 *
+	 * The pairs of this response come from the cached mImages, or from parsing images when nothing
+	 * is cached. Parsing also sets isImageEnable, whether or not a map was passed. When the parse
+	 * fails and no map was passed, nothing is cached and the next call tries again; with a map
+	 * passed, its entries alone are cached.
+	 *
+	 * A null List returns a fresh empty list, skips the rewrite and leaves mImages as it is.
 	 */
 	public List<NewsItem> toNewsList(Context ctx, Map<String, String> map) {
 		if (List == null) {
 			return new ArrayList<NewsItem>();
 		} else  {
-			if(map == null) {
-				map = getImageSet();
+			Map<String, String> own = getImageSet();
+			if(own == null) {
+				own = makeImageMap(ctx);
 			}
-			if(map == null) {
-				map = makeImageMap(ctx);
-				mImages = map; 
-			}
+			// Cache the joined map, so that getImageSet also returns what the caller knew before.
+			map = joinImageMaps(map, own);
+			mImages = map;
 			if(map != null) {
 				for (NewsItem item : List) {
 					// A logo already on the item is kept; only null logos are looked up by item
@@ -98,6 +111,38 @@
 		public int totalNum; // 评论数
 	}
 
+	/**
+	 * Joins the caller's map with the pairs of this response. Entries of given win, but a null URL
+	 * in given does not hide a URL in own. Without a given map, own is returned as it is, which may
+	 * be null; otherwise the result is a new map and both arguments stay unchanged.
+	 */
+	private Map<String, String> joinImageMaps(Map<String, String> given, Map<String, String> own) {
+		if (given == null) {
+			return own;
+		}
+		Map<String, String> joined = new HashMap<String, String>();
+		if (own != null) {
+			joined.putAll(own);
+		}
+		for (Map.Entry<String, String> entry : given.entrySet()) {
+			if (entry.getValue() != null) {
+				joined.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Reads one value of an image pair as text. Returns null when the pair is not a JSON object, or
+	 * when the value is absent or JSON null.
+	 */
+	private String readText(JSONObject json, String name) {
+		if (json == null || json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
 	private  Map<String, String> makeImageMap(Context ctx) {
 		Map<String,String>  ret = null;
 		if (images != null && !StringUtils.isEmptyOrNull(images.content)) {
@@ -112,10 +157,13 @@
 				JSONObject json = null;
 				ret =  new HashMap<String, String>();
 				for (int i = 0; i < count; i++) {
-					json = jsarray.getJSONObject(i);
-					// getString throws when id or imgUrl is missing, which discards the whole map.
-					String  id = json.getString("id");
-					String  img = json.getString("imgUrl");
+					json = jsarray.optJSONObject(i);
+					// A pair without id or imgUrl is skipped, the other pairs are kept.
+					String  id = readText(json, "id");
+					String  img = readText(json, "imgUrl");
+					if (id == null || img == null) {
+						continue;
+					}
 					
 					
 					ret.put(id, img);
